The start of an engine session is hard to follow, because `invoke` does several jobs at once. The list of sources handed to `buildSession` is interrupted by an inline query-state adapter and by the fallback for stored third-party keys, and the closing sequence sits inline below it. The long type of the incoming engine data is also spelled out twice in full. Rework the starter so that the source list reads as an ordered list, each of those jobs stands on its own, and the input type is stated once. Session behaviour, source order and closing order must stay exactly as they are.

`EngineSessionStarter.invoke` has one main job, which is to hand a fixed sequence of sources to `buildSession`. The comment above the call says that the argument order is the order `buildSession` receives, so that order is the thing a reader must be able to check. Today the check is awkward, because two of the arguments carry their own logic inline. The argument for `segmentEventProcessor` declares an anonymous `QueryStateSource`, and the one for `thirdPartyDataEventProcessor` builds a pair from the repository with a fallback for an empty store.

The type of the input adds to the noise. The four-part `n5.k_2` type appears once in the function type that the class implements and again, in full, in the parameter of `invoke`. The two spellings have to match for the override to hold, so any change to the components must be made twice. The only explanation of the component order is a comment inside the function body, away from the type it describes.

I want `invoke` to show the list and the chain, and nothing else. The input type gets a private type alias, `EngineSessionInput`, and the comment on component order moves to it. An alias fits better than a new data class here. A data class would give the components names, but the value arrives as an `n5.k_2`, probably straight from `EngineInitializer`, so a new class would force a conversion there or here. The alias is the same type to the compiler, so the function type, the override and the destructuring all keep their meaning.

The anonymous object becomes a nested private class, `QueryStatesAdapter`, that takes the engine in its constructor. Its `observeQueryStates` body stays as it is: it maps each emitted pair to a new `Pair` with the same first value and with the second value cast to `QueryStates`. I nest the class instead of placing it at the top level, because a top-level name could clash with another declaration in the package, and nothing outside this starter needs it. The cast deserves a visible place of its own, since it is the one assumption in the adapter.

For the third-party source I considered extracting only the pair of user id and synced keys. That would mean either writing down its type or letting the compiler infer it without the context of the `process` parameter. The fallback `Pair("", emptyList())` contains an `emptyList()` that gets its element type from that context, so a standalone helper could guess wrongly or fail to compile. I therefore move the whole `process` call into `processThirdPartyDataFor(engine)`, where the pair expression keeps the same expected type. The helper's return type is inferred from `process`, so I do not have to restate a type that is declared elsewhere.

Two inputs show that the third-party values do not move. Suppose the repository holds user id "u1" with states whose `syncedKeys` are "a" and "b". The present lines pass `Pair("u1", ...)` with those two keys to `process`, and the helper passes the same pair. If nothing is stored yet, the present lines pass an empty user id and an empty list, and so does the helper. The engine is the second argument in both cases.

Timing matters as much as the values. The call to `queryStateRepository.get()` happens while the argument list is being evaluated, after the segment source is built and before `runStateSyncEngineFor` is called. If I computed the stored keys in a local variable at the top of `invoke`, that read would move outside the block given to `Completable.g`, and the keys could be older than they are today. Calling the helper from the same argument position keeps the read where it is. I extend the comment on argument order to say so, because the position is easy to lose in a later tidy-up.

The closing step becomes `closeSession(engine)`. It calls `engine.close()` first and then `f()` on the session lifecycle, in the same order as the present callback. I deliberately do not wrap the two calls in a `try` with a `finally`. As things stand, an exception from `close()` means that the lifecycle call is not reached, and changing that would be a behaviour change that belongs in its own task. The callback passed to `.i` only delegates, and the `.F` argument still asks the engine factory for the session lifecycle as before.

I leave the other arguments inline, including the ones that simply pass the engine several times. They hold no logic, so a helper for each would only add a jump for the reader. The file's header comment stays true, and I add a sentence saying where adapting, falling back and closing now live. The class name, its constructor and the function type it implements are unchanged in meaning, so whoever creates the starter is unaffected.

A test should pin down the observable contract and not the helpers, which are private. With a fake repository, it should check the pair that reaches the third-party processor for a filled store and for an empty one. With a fake engine emitting a user id and a state map, it should check that the source given to the segment processor emits the same id and the same map. A last case should run the closing callback and assert that `close()` precedes the lifecycle call. All of these should hold equally for the present code, which makes them a useful guard for the rework.

@@ -5,7 +5,8 @@
  * engine's query states, and the third-party processor also gets the synced keys of the stored
  * query states. The servable data, lookalikes and segments go only to runStateSyncEngineFor. A
  * closing callback releases the engine and then reaches the session lifecycle, which is also the
- * final argument of the chain.
+ * final argument of the chain. invoke itself only lists the sources and the chain; adapting the
+ * query states, falling back for the stored keys and closing live in the members below it.
  */
 package app.engine.sync
 
@@ -18,17 +19,22 @@
 import io.reactivex.CompletableSource
 import io.reactivex.Observable
 
+// What a session is started from, in the same component order as EngineInitializer's final map:
+// engine, servable data, lookalikes, segments.
+private typealias EngineSessionInput =
+    n5.k_2<WelredorEngine, Map<String, List<String>>, LookalikeData, Pair<String, Set<String>>>
+
 private class EngineSessionStarter(private val syncEngine: SyncEngine) :
-    (n5.k_2<WelredorEngine, Map<String, List<String>>, LookalikeData, Pair<String, Set<String>>>) -> CompletableSource {
-    override operator fun invoke(engineData: n5.k_2<WelredorEngine, Map<String, List<String>>, LookalikeData, Pair<String, Set<String>>>): CompletableSource {
-        // Same component order as EngineInitializer's final map: engine, servable data, lookalikes,
-        // segments.
+    (EngineSessionInput) -> CompletableSource {
+    override operator fun invoke(engineData: EngineSessionInput): CompletableSource {
         val (engine, tpd, lookalikes, segments) = engineData
 
         return Completable.g {
 
             // The argument order here is the order buildSession receives them; handlers,
-            // serialisation, synchronisers, event processors, then the state sync run.
+            // serialisation, synchronisers, event processors, then the state sync run. The
+            // third-party source is built by a helper, which must be called from its place in this
+            // list so that the stored query states are read no earlier than that.
             SessionCompletableFactory.instance.buildSession(
 
                 syncEngine.handleQueryStatesFor(engine),
@@ -58,25 +64,10 @@
 
                 syncEngine.segmentEventProcessor
                     .process(
-                        object : QueryStateSource {
-                            // Adapts the engine's query-state stream to QueryStateSource, keeping
-                            // the user id and treating the state map as QueryStates.
-                            override fun observeQueryStates(): Observable<Pair<String, Map<String, QueryState>>> =
-                                engine
-                                    .observeQueryStates()
-                                    .map { Pair(it.first, it.second as QueryStates) }
-                        }
+                        QueryStatesAdapter(engine)
                     ),
 
-                // Falls back to an empty user id and no keys when nothing is stored yet
-                syncEngine.thirdPartyDataEventProcessor
-                    .process(
-                        n5.f_2.a(
-                            n5.f_2.c(syncEngine.queryStateRepository.get())
-                                .d { (userId, states) -> Pair(userId, states.syncedKeys) }
-                        ) { Pair("", emptyList()) },
-                        engine
-                    ),
+                processThirdPartyDataFor(engine),
 
                 syncEngine.runStateSyncEngineFor(
                     engine,
@@ -87,11 +78,34 @@
                 )
             )
         }
-            .i({
-                // The engine is closed before the session lifecycle is called.
-                engine.close()
-                syncEngine.engineFactory.sessionLifecycle().f()
-            })
+            .i({ closeSession(engine) })
             .F(syncEngine.engineFactory.sessionLifecycle())
     }
+
+    // Starts from the user id and synced keys of the stored query states. Falls back to an empty
+    // user id and no keys when nothing is stored yet.
+    private fun processThirdPartyDataFor(engine: WelredorEngine) =
+        syncEngine.thirdPartyDataEventProcessor
+            .process(
+                n5.f_2.a(
+                    n5.f_2.c(syncEngine.queryStateRepository.get())
+                        .d { (userId, states) -> Pair(userId, states.syncedKeys) }
+                ) { Pair("", emptyList()) },
+                engine
+            )
+
+    // The engine is closed before the session lifecycle is called.
+    private fun closeSession(engine: WelredorEngine) {
+        engine.close()
+        syncEngine.engineFactory.sessionLifecycle().f()
+    }
+
+    // Adapts the engine's query-state stream to QueryStateSource, keeping the user id and treating
+    // the state map as QueryStates.
+    private class QueryStatesAdapter(private val engine: WelredorEngine) : QueryStateSource {
+        override fun observeQueryStates(): Observable<Pair<String, Map<String, QueryState>>> =
+            engine
+                .observeQueryStates()
+                .map { Pair(it.first, it.second as QueryStates) }
+    }
 }
